The picture model keeps only the latest crop, angle, scale, centre, mirroring and background colour, so a user who makes one bad drag or turn can only abandon everything or repair it by hand. Let the model step back and forward through changes to these settings. A whole drag or pinch must count as one step, a touch that changes nothing must not count, and a screen must be able to tell whether either direction is available and to forget the steps. Keep at most the last 30, and drop them in recycler. Callers that never use this must see the same settings as today.

Each crop setting in this model is a plain field, and each setter overwrites it. setAngle assigns mAngle, setCenterX assigns mCenterX, and the value that was there before is gone. Nothing in the class remembers an earlier state, so no screen can offer to take back the last action alone. That is the gap, and it sits in the model because the model is the one place all these values pass through.

The callers show how coarse the present remedy is. CropView keeps its own saved copy of the crop, centre, scale, mirroring and background colour, and can write those back through the setters. That is a single restore point for everything, not a way to undo one turn out of five. EditPictureActivity turns the picture by calling setAngle with the current angle minus 90, which is exactly the sort of single action a user wants to reverse.

The obvious approach is to record a state in every setter call, and it is wrong here. CropView calls setCenterX with the current centre plus the finger movement divided by the picture width, so a single drag produces many calls. On a picture drawn 500 wide, five moves of 10 pixels each add 0.02 and take a centre of 0.5 to about 0.6. Recording each call would give five steps for one drag, and a longer drag would push everything else out of the history.

So the model needs to be told where an action begins. I add startCropStep, which a screen calls when a finger goes down or just before a button does its work. It takes a copy of the settings and holds it in mStepStart. It does not put that copy in the history yet, because at that moment nobody knows whether the touch will change anything.

The setters then do the rest. When a setter receives a value that differs from the current one, it calls noteCropChange before assigning. The first such call moves mStepStart into mUndoStates and clears the field, and later calls in the same drag find mStepStart null and add nothing. In the example above, the five moves give one entry holding 0.5. Undoing returns the centre to 0.5, and redoing brings back the value of about 0.6. A tap that only sets equal values leaves the history alone.

The turn works the same way. With an angle of 0, the present setAngle(-90) leaves -90 and no trace of 0. Under the new code, startCropStep followed by setAngle(-90) still leaves getAngle at -90, but undoCropStep puts it back to 0 and returns true, and redoCropStep returns it to -90. With nothing to undo, the method returns false and touches nothing.

A change also has to invalidate redo. If a user undoes a turn and then mirrors the picture, redoing the turn would restore a full state from before the mirroring and silently discard it. noteCropChange therefore clears mRedoStates on every real change, whether or not a step was started. A change made without startCropStep simply belongs to the step before it, and if there is none it cannot be undone, which is how every existing caller behaves until it opts in.

setCrop needs more care than the others. The crop's RectF is handed out live, so a caller may change it in place and then pass that same object to setCrop. By then mCrop already equals the argument, and a plain comparison would see no change. I treat the model's own object as a change in itself. The copy in mStepStart was made when the step began, so undo still returns to the right rectangle provided the caller started the step before touching it. The cost is that handing back an untouched live crop also counts, which I accept.

The null case keeps its meaning: null still sets the crop to 0, 0, 1, 1. I resolve the argument to one target rectangle first, so the comparison and the assignment use the same values. A null passed while the crop is already the whole picture is then correctly seen as no change. Values are still copied from the caller's rectangle.

A crop changed in place and never passed to setCrop stays unnoticed on its own. I could compare whole states at every start and undo to catch it, but that splits change detection between two mechanisms. I prefer to say so in the comment on startCropStep. Whether any screen does this still has to be checked when the buttons are wired up.

Restoring writes the fields directly instead of going through the setters, because the setters would report the restore as a new change and wipe the redo list halfway through. The crop is restored with mCrop.set, so anyone holding the live rectangle sees the old values return. Both undo and redo also drop mStepStart: after a jump, that copy describes a state the model has left, and a later change must not push it.

The doodles, stickers and texts stay out of this. recycler shows that doodles own something that has to be freed, and a history of doodle lists would need rules about which entry may free what. The crop settings are a rectangle and a handful of numbers and flags, so a copy is cheap and needs no release. I cap the history at 30 steps, removing the oldest first. Redo entries only come from undone ones, so both lists together stay within that figure.

Forgetting the steps is a separate need. When CropView writes its saved values back, the old steps describe work the user has just abandoned, and undoing into them would be confusing. clearCropSteps lets a screen start clean, and recycler calls it too, since it marks the end of the model's use. canUndoCropStep and canRedoCropStep exist so that buttons can be enabled or greyed out without attempting the action.

A test should pin down that several setCenterX calls after one startCropStep undo together, that setting an equal value records nothing and keeps redo available, and that a real change after an undo makes canRedoCropStep false. It should start 31 changing steps and find that only 30 can be undone. It should also change the live crop in place, pass it back, and check that undo restores the earlier rectangle in that same object. One case remains deliberately simple: a drag that ends exactly where it began still counts as a step, because its settings did change along the way.

@@ -3,7 +3,9 @@
  * CropView reads all the crop fields each time it draws and writes the centre and scale as the
  * user drags and pinches. The overlay lists are replaced as a whole with copies of what the caller
  * passes. The getters return the live objects, so changing a returned RectF or list changes the
- * model itself. recycler frees the doodle bitmaps and empties every list.
+ * model itself. recycler frees the doodle bitmaps and empties every list. The crop settings can be
+ * stepped back and forward: a screen calls startCropStep before each action of the user, and
+ * undoCropStep and redoCropStep move between the recorded steps.
  */
 package com.pelvovik.demo.picture;
 
@@ -52,6 +54,20 @@
     private ArrayList<StickerInfo> mStickerInfos = new ArrayList<>();
     private ArrayList<SubtitleInfo> mSubtitleInfos = new ArrayList<>();
 
+    /**
+     * How many crop steps can be undone; beyond that the oldest is dropped.
+     */
+    private static final int MAX_CROP_STEPS = 30;
+    /**
+     * The crop settings as they were before each step, the latest last.
+     */
+    private final ArrayList<CropState> mUndoStates = new ArrayList<>();
+    private final ArrayList<CropState> mRedoStates = new ArrayList<>();
+    /**
+     * The crop settings when the current step started; null once a setter has changed one of them.
+     */
+    private CropState mStepStart;
+
     public void setOriginalInfo(int width, int height) {
         mOriginalW = width;
         mOriginalH = height;
@@ -77,12 +93,13 @@
      * @param crop fractions of the picture; null keeps the whole picture
      */
     public void setCrop(RectF crop) {
-        if (crop == null) {
-            mCrop.set(0, 0, 1, 1);
-        } else {
-            // Values are copied, so later changes to the caller's RectF don't reach the model.
-            mCrop.set(crop);
-        }
+        RectF target = crop == null ? new RectF(0, 0, 1, 1) : crop;
+        // The model's own RectF may have been changed in place, so passing it back is a change.
+        if (crop == mCrop || !mCrop.equals(target)) {
+            noteCropChange();
+        }
+        // Values are copied, so later changes to the caller's RectF don't reach the model.
+        mCrop.set(target);
     }
 
     public int getAngle() {
@@ -90,6 +107,9 @@
     }
 
     public void setAngle(int angle) {
+        if (angle != mAngle) {
+            noteCropChange();
+        }
         mAngle = angle;
     }
 
@@ -98,6 +118,9 @@
     }
 
     public void setScale(float scale) {
+        if (scale != mScale) {
+            noteCropChange();
+        }
         mScale = scale;
     }
 
@@ -106,6 +129,9 @@
     }
 
     public void setCenterX(float centerX) {
+        if (centerX != mCenterX) {
+            noteCropChange();
+        }
         mCenterX = centerX;
     }
 
@@ -114,6 +140,9 @@
     }
 
     public void setCenterY(float centerY) {
+        if (centerY != mCenterY) {
+            noteCropChange();
+        }
         mCenterY = centerY;
     }
 
@@ -122,6 +151,9 @@
     }
 
     public void setMirrorH(boolean mirrorH) {
+        if (mirrorH != mMirrorH) {
+            noteCropChange();
+        }
         mMirrorH = mirrorH;
     }
 
@@ -130,6 +162,9 @@
     }
 
     public void setMirrorV(boolean mirrorV) {
+        if (mirrorV != mMirrorV) {
+            noteCropChange();
+        }
         mMirrorV = mirrorV;
     }
 
@@ -138,7 +173,100 @@
     }
 
     public void setBgColor(int bgColor) {
+        if (bgColor != mBgColor) {
+            noteCropChange();
+        }
         mBgColor = bgColor;
+    }
+
+    /**
+     * Call before each action of the user, such as a drag or a turn. All changes up to the next
+     * call are undone together, and an action that changes nothing leaves no step. A crop changed
+     * only through the RectF of getCrop is not noticed until it is passed to setCrop.
+     */
+    public void startCropStep() {
+        mStepStart = new CropState();
+    }
+
+    public boolean canUndoCropStep() {
+        return !mUndoStates.isEmpty();
+    }
+
+    public boolean canRedoCropStep() {
+        return !mRedoStates.isEmpty();
+    }
+
+    /**
+     * @return false if there was no step to undo
+     */
+    public boolean undoCropStep() {
+        return moveCropStep(mUndoStates, mRedoStates);
+    }
+
+    /**
+     * @return false if there was no undone step to bring back
+     */
+    public boolean redoCropStep() {
+        return moveCropStep(mRedoStates, mUndoStates);
+    }
+
+    /**
+     * Forgets all steps; the crop settings stay as they are.
+     */
+    public void clearCropSteps() {
+        mUndoStates.clear();
+        mRedoStates.clear();
+        mStepStart = null;
+    }
+
+    private boolean moveCropStep(ArrayList<CropState> from, ArrayList<CropState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(new CropState());
+        from.remove(from.size() - 1).restore();
+        mStepStart = null;
+        return true;
+    }
+
+    /**
+     * Called by the setters just before a crop setting changes.
+     */
+    private void noteCropChange() {
+        mRedoStates.clear();
+        if (mStepStart != null) {
+            mUndoStates.add(mStepStart);
+            mStepStart = null;
+            if (mUndoStates.size() > MAX_CROP_STEPS) {
+                mUndoStates.remove(0);
+            }
+        }
+    }
+
+    /**
+     * The crop settings of the model at the moment this object is created.
+     */
+    private final class CropState {
+        private final RectF crop = new RectF(mCrop);
+        private final int angle = mAngle;
+        private final float scale = mScale;
+        private final float centerX = mCenterX;
+        private final float centerY = mCenterY;
+        private final boolean mirrorH = mMirrorH;
+        private final boolean mirrorV = mMirrorV;
+        private final int bgColor = mBgColor;
+
+        // Writes the fields directly, as the setters would take this for a new change.
+        void restore() {
+            mCrop.set(crop);
+            mAngle = this.angle;
+            mScale = this.scale;
+            mCenterX = this.centerX;
+            mCenterY = this.centerY;
+            mMirrorH = this.mirrorH;
+            mMirrorV = this.mirrorV;
+            mBgColor = this.bgColor;
+        }
     }
 
     public ArrayList<DoodleInfo> getDoodleInfos() {
@@ -180,7 +308,7 @@
     }
 
     /**
-     * Frees the doodles' bitmaps and forgets every overlay.
+     * Frees the doodles' bitmaps and forgets every overlay and crop step.
      */
     public void recycler() {
         // Only doodles are asked to recycle. Stickers and texts are just dropped from their lists.
@@ -190,5 +318,6 @@
         mDoodleInfos.clear();
         mStickerInfos.clear();
         mSubtitleInfos.clear();
+        clearCropSteps();
     }
 }
